The operation factory only builds one operation per call. When a caller has several cache entries to write or to clear, each with its own CacheKeyRequest or CacheTimestampRequest, it has to loop itself and call the single upsert or remove builder once per request. Every such caller repeats that loop. Callers should be able to hand over a list of upsert requests, or a list of remove requests, and get back one unstarted operation per request, in the same order. Building them must go through the existing single builders, and the single builders must keep working exactly as they do now.

Right now every public method on OperationFactory takes one request and returns one new Operation. Each operation is returned without being started, typed as the shared Operation interface. createUpsertOperation wraps a CacheKeyRequest in an UpsertOperation typed Operation<Void>. createRemoveOperation wraps a CacheTimestampRequest in a RemoveOperation, also Operation<Void>. Both take the local store and the remote client. Nothing in the factory accepts more than one request, so a caller that needs to write or clear several cache keys has to loop and collect the results itself.

The need comes from what these two operations are for. Upserts and removes run against the local store keyed by cache key, and clearing or refreshing is often wanted for a group of keys rather than a single one. The other builders produce one result each, such as a CaseRecord or a CaseFeed, so a list form makes little sense for them. The two Void operations are the natural place for a batch entry point. That is why I limit the feature to those two and leave the rest of the factory alone.

I plan to add two methods, createUpsertOperations and createRemoveOperations. Each takes a List of the matching request type plus the local store and remote client, and returns a List<Operation<Void>>. Each builds an ArrayList sized to the input, walks the requests in order and adds whatever the single builder returns for each one. The single builders keep their names and signatures, so every existing caller compiles and behaves as before, including CaseCoreClient's start().getAsync() chains.

I call createUpsertOperation and createRemoveOperation from inside the loop rather than writing new UpsertOperation directly. The class is public and not final, so a subclass, for instance a test double, can override the single builders. A batch method that bypassed them would quietly skip that override. Delegating keeps one place that decides which concrete class gets built.

I also deliberately do not start the operations or merge them into a single Async. The factory's contract, stated in its header comment, is that it never starts anything and that callers call start() and listen on getAsync. Starting inside a batch method would break that contract for just two methods. Combining the results would need a joining helper from the fetchsave library that this file does not use today, and I would rather not guess at its API. Callers can start each returned operation and handle the asyncs the way CaseCoreClient already does for one.

Two examples. With a list of two CacheKeyRequests, a and b, the current code has no list entry point, so the caller makes two separate createUpsertOperation calls. With the new method, one call returns a two-element list: an UpsertOperation for a at index 0 and one for b at index 1, neither started. With an empty list, the loop body never runs and the result is an empty ArrayList with no operation built. A null list throws a NullPointerException at requests.size(), the same as any other misuse of a List argument. I add no guard, which matches the rest of the file.

The header comment currently says the factory "Builds one new operation per call". That stops being true once the batch methods exist, so I reword it to say most methods build one operation per call while two batch methods build one upsert or remove operation per request. The remarks about not starting operations, keeping no fields, the two store-less builders and the factory passing itself on stay as they are. The only other change needed is an import of java.util.ArrayList next to the existing java.util.List import. I use the explicit type argument on the ArrayList constructor instead of the diamond, to stay safe on older Android language levels.

A test should check that each batch method returns exactly as many operations as requests, in input order. Each element should be an UpsertOperation or RemoveOperation respectively, every element a distinct instance, and none of them started. An empty input should give an empty list. A subclass that overrides the single builder should see its override used for every element of the batch.

@@ -1,9 +1,10 @@
 /*
- * Builds one new operation per call from a request and the remote client, plus the local store
- * where one is taken. It returns the operation typed as the shared Operation interface without
- * starting it, so callers call start() and listen on getAsync. The factory keeps no fields, so one
- * instance can serve any number of calls. Two methods take no local store, and one hands the
- * factory itself to the operation it builds.
+ * Builds new operations from a request and the remote client, plus the local store where one is
+ * taken. Most methods build one operation per call; two batch methods build one upsert or remove
+ * operation per request in a list. Operations are returned typed as the shared Operation interface
+ * without being started, so callers call start() and listen on getAsync. The factory keeps no
+ * fields, so one instance can serve any number of calls. Two methods take no local store, and one
+ * hands the factory itself to the operation it builds.
  */
 package com.salesforce.android.cases.core.internal.operations;
 
@@ -35,6 +36,7 @@
 import com.salesforce.android.cases.core.requests.CaseTopicRequest;
 import com.salesforce.android.service.common.fetchsave.internal.operations.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationFactory {
@@ -148,4 +150,28 @@
         return new RemoveOperation(request, localStore, remoteClient);
     }
 
+    /**
+     * Builds one upsert operation per request through createUpsertOperation, in the order of the
+     * given list, all sharing the same local store and remote client. None of them is started.
+     */
+    public List<Operation<Void>> createUpsertOperations(List<CacheKeyRequest> requests, CaseLocalStore localStore, CasesRemoteClient remoteClient) {
+        List<Operation<Void>> operations = new ArrayList<Operation<Void>>(requests.size());
+        for (CacheKeyRequest request : requests) {
+            operations.add(createUpsertOperation(request, localStore, remoteClient));
+        }
+        return operations;
+    }
+
+    /**
+     * Builds one remove operation per request through createRemoveOperation, in the order of the
+     * given list, all sharing the same local store and remote client. None of them is started.
+     */
+    public List<Operation<Void>> createRemoveOperations(List<CacheTimestampRequest> requests, CaseLocalStore localStore, CasesRemoteClient remoteClient) {
+        List<Operation<Void>> operations = new ArrayList<Operation<Void>>(requests.size());
+        for (CacheTimestampRequest request : requests) {
+            operations.add(createRemoveOperation(request, localStore, remoteClient));
+        }
+        return operations;
+    }
+
 }
